Server owners cannot turn off a sensor module for a mod they have installed. Such a module is only disabled when its mod is missing. There should be a per-module config switch that disables it. Card damage values must stay stable so that saved sensor cards keep their type.

Today addSensorModule builds a sensorCardData for the module and checks isMod(modname). If the mod is loaded, the card is added normally. If the mod is missing, the card is marked with setDisabled(), a line is logged, and the card is still added with the same recipe. Whether a module is enabled therefore depends only on which mods are loaded. An administrator who has IndustrialCraft2 or RedPower2 installed has no way to switch off the matching sensor card. The reflect card already shows the pattern this file uses for config switches: cfg.getConfigAsBool("reflect", false).

One option is to skip cardMgr.addSensorCard entirely when the module is switched off. I won't do that. The card manager hands out card indices in order, and it probably passes each index on as the damage value through the static addSensorCard. Leaving one card out would shift every later card's damage value and change the type of existing cards in saved worlds. Reusing the existing disabled path avoids this. The card is still registered in the same position with the same recipe, and it is only marked disabled, exactly as when its mod is missing.

The key is built from the display name, in the same dotted style as the id keys: "SensorModule." + displayModName + ".enabled", defaulting to true. A missing key therefore keeps today's behaviour. The mod-missing check runs first, so its log message and result do not change, and the config is only consulted when the mod is present. getConfigAsBool probably also writes the default into the file, which makes the switch easy to discover, but that still has to be checked in Config. The built-in World, Inventory and Proximity cards do not go through this method, so they stay unaffected. I will also update the load() comment and the method's Javadoc to describe the new condition.

Two examples with IC2 loaded. If the key is absent, the card is enabled both before and after the change. If "SensorModule.IndustrialCraft2.enabled" is false, the card is currently enabled. After the change it is disabled, keeps the same damage value, and logs "IndustrialCraft2 SensorModule disabled in config." A test should confirm that a disabled module keeps its damage index and that later modules' indices do not move.

@@ -290,7 +290,7 @@
 		new Object[] { Block.WOOD, Block.WOOD, Block.WOOD, Block.WOOD, Block.WOOD, Block.WOOD, Block.WOOD, Block.WOOD});
 
 		// Modules tied to another mod are routed through addSensorModule, which registers them
-		// even when that mod is missing.
+		// even when that mod is missing or the module is switched off in the config.
 		addSensorModule("mod_BuildCraftEnergy", "Buildcraft", new SensorModule_BC(),
 		new Object[] { Block.WOOD, Block.WOOD, Block.WOOD, Block.GLASS, Block.GLASS, Block.COBBLESTONE, Item.REDSTONE, Block.COBBLESTONE });
 		
@@ -347,18 +347,22 @@
 	}
 	
 	/**
-	 * In both branches the card is registered with the same recipe; the only difference is that,
-	 * when the mod is missing, the card is marked disabled before it is added.
+	 * In every case the card is registered with the same recipe, so card damage values keep their
+	 * order. The card is marked disabled before it is added when the mod is missing, or when the
+	 * config key "SensorModule.<displayModName>.enabled" is false (default true).
 	 */
 	public void addSensorModule(String modname, String displayModName, ISensorCardModule mod, Object[] recipe) {
 		Utils.logInfo("Loading SensorModule: " + displayModName);
 		sensorCardData card = new sensorCardData(displayModName + " SensorModule", mod);
-		if (isMod(modname)) cardMgr.addSensorCard(card, recipe);
-		else {
+		if (!isMod(modname)) {
 			card.setDisabled();
 			Utils.logInfo(modname + " not found - SensorModule is disabled.");
-			cardMgr.addSensorCard(card, recipe);
-		}
+		}
+		else if (!cfg.getConfigAsBool("SensorModule." + displayModName + ".enabled", true)) {
+			card.setDisabled();
+			Utils.logInfo(displayModName + " SensorModule disabled in config.");
+		}
+		cardMgr.addSensorCard(card, recipe);
 	}
 
 	private static ItemWiFiTransmitter wifiTransmitter;
